Rotating the device while the sort sheet is open tells callers that the sheet was dismissed, although nobody closed it and it comes back after the activity is recreated. Callers should hear about a dismissal only when the sheet really goes away, so their state stays correct.

The header promises that every dismissal emits SheetDismissed, and onDismiss does exactly that: after super.onDismiss it calls dismissSubject.onNext without any condition. The trouble is that DialogFragment does not call onDismiss only for taps and user closes. When its view is destroyed with the dialog still showing, it dismisses the dialog itself and calls onDismiss by hand. A configuration change takes that path, and the fragment manager then restores the sheet in the new activity. The event is therefore false in that case.

I want to separate that teardown from a real dismissal inside onDismiss, because the emission happens there. The activity already knows the answer through isChangingConfigurations, so no extra state is needed. Checking isRemoving instead looks tempting, but when the user closes the sheet, onDismiss runs before the removal transaction has executed. That check would then suppress genuine events. Moving the emission into onSortItemClicked would lose the closes that involve no option. I keep super.onDismiss first and unconditional, since DialogFragment does its own bookkeeping there.

With the sheet open and a rotation, the present code sends SheetDismissed; with the check, isChangingConfigurations is true and nothing is sent. When the user taps an option, isChangingConfigurations is false, so callers still get ApplySortSelection followed by SheetDismissed. If activity is null, the comparison with true fails and the event goes out as it does today. An activity that the system destroys for other reasons, such as reclaiming memory, also keeps its present behaviour, because the flag covers configuration changes only.

The header sentence about every dismissal becomes false, so it has to state the exception. EntityView observes the sheet through observeSortFragment. Whether it subscribes again to the restored sheet after a rotation still has to be checked, but that is a separate question from the false event. A test should recreate the activity with the sheet open and expect no SheetDismissed, then close the sheet normally and expect exactly one.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of sort options with rounded top corners, reading its title, selected
  * option and option list from fragment arguments. onViewCreated adds one SortItemView per option
  * to the binding's right container. Tapping an option emits ApplySortSelection and dismisses the
- * sheet, and every dismissal emits SheetDismissed. Both reach callers through getActionStream, so
- * a tap yields ApplySortSelection followed by SheetDismissed.
+ * sheet, and every dismissal emits SheetDismissed, except the teardown for a configuration change,
+ * after which the sheet is shown again. Both reach callers through getActionStream, so a tap
+ * yields ApplySortSelection followed by SheetDismissed.
  */
 package com.evtetec.search.libsearch.entity.view
 
@@ -106,8 +107,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for every dismissal, whether triggered by an item tap or by the user closing the
-        // sheet.
+        // DialogFragment also calls onDismiss when it destroys the view of an open dialog. During
+        // a configuration change the sheet is restored in the new activity, so callers must not
+        // be told that it is gone.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Reached for every other dismissal, whether triggered by an item tap or by the user
+        // closing the sheet.
         dismissSubject.onNext(SortIntent.SheetDismissed)
     }
 
